The tour list implements the drill-intent contract, but its makeDrillIntent ignores the rid it receives and always hands back an empty Intent. Anything that asks this screen to drill into a tour by rid gets nothing useful. The tap handler already knows how to open the right page for a tour from its status. Drilling by rid should do the same for a tour that is in the loaded list, so both paths open the same page. When the rid is unknown or the status has no page, the result should stay an empty Intent, as it is today.

Right now a tapped row goes through a three-way status check inside onItemClick. Status "1" or "4" opens TravelDetailSignActivity, "2" opens TravelDetailLiveActivity and "3" opens TravelDetailOverActivity. Each branch builds its own Intent, puts the item's rid under the "rid" extra and starts it. Any other status, null included, does nothing. Separately, the class declares DrillIntentProvider, and its makeDrillIntent(String rid) returns new Intent() without looking at rid. So the contract is declared but never filled in. The only code that knows which page fits a tour is locked inside the click listener.

The missing piece is a way to get from a rid to an Intent. The status routing is already written, so the natural move is to lift it out of the listener into a private method that takes a TravelListResponse.TravelList and returns the Intent for it, or null when the status has no page. onItemClick then starts whatever that method returns, if it returns anything. makeDrillIntent finds the loaded item with the matching rid and asks the same method for its Intent. Both paths share one set of rules, and a new status only has to be added in one place.

I considered having makeDrillIntent issue its own request for the single tour. That would mean a network round trip for a method that returns an Intent synchronously. It would also need an API call that this screen does not use today. The list field already holds exactly the rows the user sees, so a linear search over it is enough. The list is short, and lookups happen only on demand.

The rid needs care. The file puts item.getRid() into the extra without saying what type it is, while makeDrillIntent receives a String. If I compared with rid.equals(item.getRid()), it would compile but quietly never match if getRid returns a number. So I compare rid against String.valueOf(item.getRid()), which works whether the rid is held as text or as a number. The helper takes the whole item rather than a rid, so it keeps passing item.getRid() to putExtra exactly as the listener does now, and the receiving pages see the same extra type as before. For the same reason I keep calling item.getStatus() inside the string comparisons, as the current code does, and never store it in a typed local.

For edge cases, a null rid skips the search and falls through to new Intent(), which is what callers get today. If the list has not been filled yet, for example before the first response arrives, every lookup misses and also returns an empty Intent. If the rid matches but the status is something like "5" or null, the helper returns null. The search then stops at that row, because rids should be unique, and the method again returns new Intent(). Callers therefore never receive null from makeDrillIntent, just as they never did.

How long the data lives follows from handleResponse. The list is only cleared and refilled on a non-empty response. An empty response shows the empty view but leaves the old rows in place, so a lookup after that still finds tours from the last non-empty load. I note that in the comment on the list field, next to the existing warning about not reassigning it. The class header says it routes taps by status, so it gains a sentence saying makeDrillIntent applies the same routing to loaded rows. The routing description that sat as a comment in onItemClick moves onto the new helper. The listener keeps a short remark that unroutable statuses do nothing.

Two examples. Suppose the loaded list holds a tour with rid "12" and status "2". Today, tapping that row opens TravelDetailLiveActivity with rid "12", and makeDrillIntent("12") returns a bare Intent with no component and no extras. Afterwards the tap behaves the same, and makeDrillIntent("12") returns an Intent for TravelDetailLiveActivity carrying rid "12". Second, makeDrillIntent("99") with no such tour loaded returns an empty Intent both before and after.

Nothing else about the screen changes. The action bar, loading, error and empty views, the Refresh flag and the click routing table keep their present behaviour. The only difference a caller can notice is that makeDrillIntent now returns a real Intent for a loaded tour whose status has a page. makeDrillIntent keeps its name and signature, so the DrillIntentProvider contract is untouched.

A test should pin the mapping from status to target activity in both directions. Statuses "1" and "4" should go to the sign-up page, "2" to the live page and "3" to the summary page. For each, the rid extra should equal the item's rid. It should also check that makeDrillIntent returns a component-less Intent for a null rid, for an unknown rid, for a known rid with an unroutable status, and before any data has loaded. One more case worth covering is a loaded list followed by an empty response: a lookup should still find the earlier tour.

@@ -1,6 +1,7 @@
 /*
  * Lists tours fetched through TravelApi and routes a tapped tour to the sign-up, live or summary
- * page according to its status string. The list field is shared with TravelListAdapter, so
+ * page according to its status string. makeDrillIntent applies the same routing to a rid when that
+ * tour is among the loaded rows. The list field is shared with TravelListAdapter, so
  * responses are copied into it in place and the adapter is notified rather than replaced. Another
  * screen can set the static Refresh flag to "1" to force a reload the next time this one resumes.
  * The action bar's right icon leads to the order list when logged in, and to guest login
@@ -56,6 +57,8 @@
 	/**
 	 * The same list object is handed to the adapter in initView. handleResponse mutates it in
 	 * place, so reassigning this field would leave the adapter showing the old list.
+	 * makeDrillIntent also looks rids up in it, so it only finds tours from the latest non-empty
+	 * response.
 	 */
 	private List<TravelListResponse.TravelList> list = new ArrayList<TravelListResponse.TravelList>();
 
@@ -95,27 +98,33 @@
 					int position, long id) {
 				TravelListResponse.TravelList item = (TravelListResponse.TravelList) parent
 						.getItemAtPosition(position);
-				// Status routing: "1" or "4" opens the sign-up page, "2" the live page and "3" the
-				// summary page, each with the item's rid. Any other status, including null, does
-				// nothing.
-				if ("1".equals(item.getStatus())||"4".equals(item.getStatus())) {
-					Intent intent = new Intent(TravelLiveActivity.this,
-							TravelDetailSignActivity.class);
-					intent.putExtra("rid", item.getRid());
-					TravelLiveActivity.this.startActivity(intent);
-				} else if ("2".equals(item.getStatus())) {
-					Intent intent = new Intent(TravelLiveActivity.this,
-							TravelDetailLiveActivity.class);
-					intent.putExtra("rid", item.getRid());
-					TravelLiveActivity.this.startActivity(intent);
-				} else if ("3".equals(item.getStatus())) {
-					Intent intent = new Intent(TravelLiveActivity.this,
-							TravelDetailOverActivity.class);
-					intent.putExtra("rid", item.getRid());
+				// A status without a page, including null, does nothing.
+				Intent intent = detailIntentFor(item);
+				if (intent != null) {
 					TravelLiveActivity.this.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Status routing: "1" or "4" opens the sign-up page, "2" the live page and "3" the summary
+	 * page, each with the item's rid. Returns null for any other status, including null.
+	 */
+	private Intent detailIntentFor(TravelListResponse.TravelList item) {
+		Class<?> target;
+		if ("1".equals(item.getStatus()) || "4".equals(item.getStatus())) {
+			target = TravelDetailSignActivity.class;
+		} else if ("2".equals(item.getStatus())) {
+			target = TravelDetailLiveActivity.class;
+		} else if ("3".equals(item.getStatus())) {
+			target = TravelDetailOverActivity.class;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(TravelLiveActivity.this, target);
+		intent.putExtra("rid", item.getRid());
+		return intent;
 	}
 
 	@Override
@@ -189,8 +198,23 @@
 				}));
 	}
 
+	/**
+	 * Returns the page for the loaded tour whose rid matches, routed by status as a tap on its row
+	 * would be. If no loaded tour matches, or its status has no page, an empty Intent is returned.
+	 */
 	@Override
 	public Intent makeDrillIntent(String rid) {
+		if (rid != null && list != null) {
+			for (TravelListResponse.TravelList item : list) {
+				if (rid.equals(String.valueOf(item.getRid()))) {
+					Intent intent = detailIntentFor(item);
+					if (intent != null) {
+						return intent;
+					}
+					break;
+				}
+			}
+		}
 		return new Intent();
 	}
 
